The menu music always starts at full volume because the volume passed to the sound manager is fixed. Settings screens have no way to turn the background music down or up. The music should play at an adjustable level, with full volume remaining the default.

Today `playBGM` reloads `R.raw.menu_back` and then starts it through `soundManager.playBGM(R.raw.menu_back, 1.0f, true)`. The `1.0f` is hard-coded, so every start of the menu music plays at full volume. No caller can change that. The main page stops and restarts the track, and the battlefield select page starts it as well, but neither can choose a quieter level. That is the gap a music-volume option in a settings page would need filled.

I want to keep the change inside the factory and leave the sound manager alone. The factory is a singleton, so a single `bgmVolume` field on it holds the player's choice for the whole app. I will initialise it to `1.0f` so that every existing `playBGM()` call behaves exactly as it does now. A setter and a getter expose the value. I considered adding a volume parameter to `playBGM`, but that would push the choice onto every caller, and the current callers have no setting to pass. I also considered scaling the sound-effect methods in the same way. They have their own fixed levels, such as `0.5f` for hero fire, and that is a separate question, so I am leaving them as they are.

There are two edge cases. Out-of-range values are clamped into 0.0f..1.0f: a value of 1.7f becomes 1.0f and -0.2f becomes 0.0f. NaN would get through a max/min clamp unchanged, so the setter ignores it and keeps the previous value. The only BGM volume call this file makes to the sound manager is `playBGM`. Because of that, a new volume takes effect the next time `playBGM()` runs, not on a track that is already playing. The main page's stop-then-play sequence picks it up naturally. Persisting the value is left to whatever settings code calls the setter.

For example, today `playBGM()` always passes 1.0f. After the change, with no setter call, it still passes 1.0f. After `setBGMVolume(0.4f)` it passes 0.4f. A test should check three things: the getter returns 1.0f by default, it returns the clamped value for 2.0f and -1.0f, and it still returns the previous value after a NaN is set.

@@ -23,6 +23,11 @@
 	SoundManager soundManager = SoundManager.getInstance();
 
 	boolean initialed = false;
+
+	/**
+	 * Volume passed to SoundManager when the menu BGM starts, kept between 0.0f and 1.0f.
+	 */
+	private float bgmVolume = 1.0f;
 	
 	public static SoundFactory getInstance() {
 		if (_instance == null)
@@ -70,7 +75,21 @@
 		// when Config.loadAudio is off.
 		loadBGM();
 		soundManager
-				.playBGM(R.raw.menu_back, 1.0f, true);
+				.playBGM(R.raw.menu_back, bgmVolume, true);
+	}
+
+	/**
+	 * Sets the BGM volume used from the next playBGM call on. Values outside 0.0f..1.0f are
+	 * clamped, and NaN is ignored.
+	 */
+	public void setBGMVolume(float volume) {
+		if (Float.isNaN(volume))
+			return;
+		bgmVolume = Math.max(0.0f, Math.min(1.0f, volume));
+	}
+
+	public float getBGMVolume() {
+		return bgmVolume;
 	}
 
 	public void play_EnemyDown() {
